The ellipsoid's line-of-sight intercept is wrong when the ray starts inside the body. A ray heading outward gets no intercept at all, and a ray heading inward returns a surface point behind the origin. A ray starting inside should always return the single surface point ahead of it along the direction.

getLOSIntercept solves the quadratic At t² + Bt t + Ct = 0 for the ray ru + t·u. It first rejects any ray with Bt > 0, meaning it points away from the centre in axis-scaled terms. Otherwise it takes the smaller root, -0.5*(Bt+r)/At. Both choices are right when ru lies outside the body. Ct is the scaled squared radius minus one, so Ct < 0 means ru is inside, and there the two roots have opposite signs. The ray always crosses the surface exactly once going forward, and the smaller root is the crossing behind the origin. An existing comment even admits that an outward ray from inside gets null.

Take the unit sphere with ru=(0,0,0.5). With u=(0,0,-1), Bt=-1, At=1, Ct=-0.75, so the discriminant is 4 and its root is 2. Today t=-0.5*(-1+2)=-0.5, and getSurfaceIntercept returns (0,0,1), a point behind the viewer. With the larger root, t=-0.5*(-1-2)=1.5 and the surface point is (0,0,-1). With u=(0,0,1), Bt=1 and today the result is null. With the larger root, t=-0.5*(1-2)=0.5 and the result is (0,0,1).

I compute At and Ct before the direction check and keep a single inside flag, Ct < 0. The Bt > 0 rejection then applies only from outside. In the intercept branch, the flag chooses the larger root from inside and the smaller root from outside. I considered dropping the Bt test altogether and picking the smallest non-negative root. That would also change the outside-and-receding case, which the current early return handles correctly, so I keep that path as it is. From inside the discriminant is strictly positive, because -4·At·Ct > 0, so the exact-tangent branch cannot be reached there and needs no change.

getSurfaceIntercept and isIntercepted build on this method, so they gain the same behaviour. isIntercepted becomes true for every ray starting inside. Points on the surface (Ct == 0) and points outside keep today's results. A test should cover both inside directions from the examples above, plus one outside case such as ru=(0,0,2), u=(0,0,-1) still giving (0,0,-1) as the displacement.

@@ -132,17 +132,20 @@
 		// Bt = 2(a.u/a + b.v/b + c.w/c)
 		double Bt = 2*(u.x*ru.x/a2 + u.y*ru.y/b2 + u.z*ru.z/c2);
 		
-		// check for -vec direction
-		if (Bt > 0) 
-		{ 
-			// Bt > 0 means the ray heads away from the center in axis-scaled coordinates. A null
-			// is returned then, even if ru lies inside the ellipsoid.
-			return null;
-		}
 		// At^2 = u.u/a^2 + v.v/b^2 + w.w/c^2
 		double At = u.x*u.x/a2 + u.y*u.y/b2 + u.z*u.z/c2;
 		// consists of C = r.r/a^2 - 1
 		double Ct = ru.x*ru.x/a2 + ru.y*ru.y/b2 + ru.z*ru.z/c2 - 1;
+		// Ct < 0 means ru lies inside the ellipsoid, where every ray meets the surface once ahead.
+		boolean inside = Ct < 0;
+		
+		// check for -vec direction
+		if (Bt > 0 && !inside) 
+		{ 
+			// From outside, Bt > 0 means the ray heads away from the center in axis-scaled
+			// coordinates, so it cannot reach the surface.
+			return null;
+		}
 		
 		// This is the discriminant. For example, with unit axes, ru=(0,0,2) and u=(0,0,-1): Bt=-4,
 		// At=1, Ct=3, so r=16-12=4.
@@ -161,10 +164,11 @@
 		else // intercept
 		{
 			r = Math.sqrt(r);
-			// This takes the smaller root, the nearer crossing along u. In the example above,
+			// From outside, the smaller root is the nearer crossing along u. In the example above,
 			// t=-0.5*(-4+2)=1, so the result is (0,0,-1). That is a displacement from ru, not the
-			// surface point.
-			double t = -0.5*(Bt+r)/At;
+			// surface point. From inside, the smaller root lies behind ru, so the larger root is
+			// the crossing ahead along u.
+			double t = inside ? -0.5*(Bt-r)/At : -0.5*(Bt+r)/At;
 			return buf.setToScale(t, u);
 		}
 	}
